The home screen has two rating dialogs, one on back press and one shown by showRateDialog. Each carries its own full copy of the rule that picks the icon for the chosen number of stars, so a change to one can silently miss the other. Keep that rule in a single place that both dialogs share, with no change to what users see.

Both rating dialogs attach a rating bar listener that swaps the picture in closeBtn as the user picks stars. The two listeners are the same code: a when over the rating with six branches, 0f for ic_rate_star and 1f to 5f for the matching numbered star drawable. Only the line wrapping differs, plus a comment in the back-press copy explaining that fractional values match nothing. The copy in showRateDialog lacks that comment, so a reader there has to work the point out again, and anyone replacing a drawable or adding a case has to remember both spots.

I want the mapping to live in one private function that takes the icon view and returns the listener. Each dialog then sets its rating bar's listener from that function, passing its own closeBtn. Returning the listener, rather than passing in the bar and assigning it inside, leaves the assignment visible in each dialog, right after ratingBar.rating = 5f. That order matters: the bar gets its starting value before any listener is attached, so the starting value does not itself trigger an icon swap. I keep it that way in both places.

I considered merging the whole dialog construction, since the two are described as sharing layout and sizing. I am leaving that alone because the dialogs deliberately differ in what their buttons do: the documentation of showRateDialog says that "Not now" and low ratings there only dismiss. A shared builder would need callbacks for those differences and would touch much more than the duplicated rule. The icon choice depends on nothing but the rating and the view, so it separates cleanly. I also keep the when as it is instead of rounding or indexing into a list of drawables, because either could alter what happens for values that are not whole stars.

Take a rating of 4f. Today each listener reaches its own 4f branch and sets ic_4star; afterwards both reach the one shared branch and set the same drawable on the icon they passed in. Take 2.5f: today no branch matches in either copy and the icon stays as it was, and the shared listener behaves identically, since it has the same six exact comparisons and no else. The comment about exact matching moves to the shared function, where it now covers both dialogs.

showRateDialog keeps its name and signature, which matters because the popup menu listener calls it for the rate entry. No import is needed, as RatingBar and ImageView are already used here. A test worth having would open each dialog, set the bar to every whole value from 0 to 5 and check the drawable, then set a fractional value and check that the icon does not move. It should also confirm that opening a dialog leaves the layout's own icon in place until the rating changes.

@@ -168,18 +168,7 @@
             // branch.
             ratingBar.rating = 5f
 
-            // Matches exact whole-star values only; any other rating value hits no branch and
-            // leaves the icon as it is.
-            ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                when (rating) {
-                    0f -> closeBtn.setImageResource(R.drawable.ic_rate_star)
-                    1f -> closeBtn.setImageResource(R.drawable.ic_1star)
-                    2f -> closeBtn.setImageResource(R.drawable.ic_2star)
-                    3f -> closeBtn.setImageResource(R.drawable.ic_3star)
-                    4f -> closeBtn.setImageResource(R.drawable.ic_4star)
-                    5f -> closeBtn.setImageResource(R.drawable.ic_5star)
-                }
-            }
+            ratingBar.onRatingBarChangeListener = ratingIconListener(closeBtn)
 
             // "Not now" here ends the whole task through finishAffinity instead of only
             // dismissing, because this dialog stands in for leaving the app.
@@ -402,6 +391,22 @@
     }
 
     /**
+     * Keeps the icon of a rate dialog in step with the chosen stars. Matches exact whole-star
+     * values only; any other rating value hits no branch and leaves the icon as it is.
+     */
+    private fun ratingIconListener(icon: ImageView) =
+        RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            when (rating) {
+                0f -> icon.setImageResource(R.drawable.ic_rate_star)
+                1f -> icon.setImageResource(R.drawable.ic_1star)
+                2f -> icon.setImageResource(R.drawable.ic_2star)
+                3f -> icon.setImageResource(R.drawable.ic_3star)
+                4f -> icon.setImageResource(R.drawable.ic_4star)
+                5f -> icon.setImageResource(R.drawable.ic_5star)
+            }
+        }
+
+    /**
      * Uses the same rate layout, sizing and star handling as the back-press dialog. Here, however,
      * "Not now" and low ratings only dismiss the dialog and leave the app open. It is public, so
      * code outside this class can call it as well as onResume.
@@ -428,17 +433,7 @@
         stars.getDrawable(1).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         ratingBar.rating = 5f
 
-        ratingBar.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                when (rating) {
-                    0f -> closeBtn.setImageResource(R.drawable.ic_rate_star)
-                    1f -> closeBtn.setImageResource(R.drawable.ic_1star)
-                    2f -> closeBtn.setImageResource(R.drawable.ic_2star)
-                    3f -> closeBtn.setImageResource(R.drawable.ic_3star)
-                    4f -> closeBtn.setImageResource(R.drawable.ic_4star)
-                    5f -> closeBtn.setImageResource(R.drawable.ic_5star)
-                }
-            }
+        ratingBar.onRatingBarChangeListener = ratingIconListener(closeBtn)
 
 
         notNowBtn.setOnClickListener {
